The profession list's selection logic lives inside an anonymous click handler that is rebuilt every time a row is bound. It holds on to the bind-time position and row object, so binding and choosing are tangled together. The check/uncheck rule is also spelled out twice, once in the constructor and once in the click code. Please restructure the adapter so that binding only draws a row and the single-choice rule lives in one place. Behaviour must stay exactly as it is today: the same pre-check, the same toggle, the same listener call and the same redraw.

Right now the adapter does its work in two places. The constructor reads the session user's profession and walks the `professions` array with an index. For each label it creates a `SelectableProfession`, sets the label, and calls `setChecked(true)` only when `profession.getProfession().equals(oldProfession)`. It then appends the row to `items`. Everything else happens in `onBindViewHolder`. That method sets the text and uses an if/else to show or hide the check icon. It then installs a brand-new `View.OnClickListener` that closes over the `final int position` and the `final SelectableProfession profession` from that bind.

The awkward part is that click handler. It is recreated on every bind, so scrolling allocates listeners for nothing. It also carries the whole selection rule (toggle the tapped row, clear the others, notify, redraw) inside an anonymous class nested in the bind method. Someone reading or testing the single-choice behaviour has to dig it out of the view-binding code. The handler also uses the position it captured at bind time, not the position the holder occupies when it is tapped. Because the list is built once and never reordered, these are the same today. Still, relying on that is fragile, and it is the usual reason a RecyclerView handler gets rebound on every bind in the first place.

I want bind to only draw a row. The rule "toggle this row, clear the rest, tell the listener, redraw" should be its own method on the adapter that takes a position. The click handler then moves into the `ProfessionViewHolder` constructor and is installed once per holder. When tapped, it asks the holder for `getAdapterPosition()` and passes that to the new method. `ProfessionViewHolder` is a non-static inner class, so it can call the adapter method directly. The support `RecyclerView.ViewHolder` provides `getAdapterPosition()`, so no new import is needed.

I considered keeping the per-bind listener and only extracting the loop into a helper. That would remove the nesting but still allocate a listener per bind and still tie the click to the bind-time position. Moving the listener into the holder fixes both, and it is the shape the support library expects.

Inside the new method the loop collapses to one assignment per row: `setChecked(i==position && !profession.isChecked())`. For the tapped row the comparison is true, so the row gets the negation of its current state, which is the toggle. For every other row the result is false, which is the clearing. I check this against the example in the existing comment. Say item 3 is checked and item 5 is tapped. Row 3 gets `false && ...`, which is false. Row 5 gets `true && !false`, which is true. Every other row stays false. Tapping 5 again gives row 5 `true && !true`, which is false, so nothing is checked. Both results match the present if/else loop.

The listener call must keep its current meaning. Today it passes the name of the row that was bound, whether the tap checked or unchecked it. The new method passes `items.get(position).getProfession()` read at click time. The list is never rebuilt after the constructor, so this is the same object the old closure held, and the listener gets the same string in both the check and uncheck cases. The order stays the same: state change first, then `chooseListener.onChoose` if a listener is set, then `notifyDataSetChanged()`. The comments that explained each step in the old handler move into the javadoc of the new method, so none of that explanation is lost.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. The old code never saw such a value because it used its captured int. So the new method returns early when `items` is null or the position falls outside `0..items.size()-1`. This does not change anything a user can observe. In the old code, a click handler only existed on rows that had been bound with a non-null `items`, and every bound position was in range.

Bind keeps its `if(items!=null)` guard and reads the row as before. The if/else for the icon becomes one conditional expression choosing `View.VISIBLE` or `View.GONE`. The `final` on the `position` parameter goes, since nothing captures it any more.

In the constructor I replace the indexed loop with a for-each over `professions`. Row creation moves into a small static helper that takes the label and whether it should start checked. The helper calls `setChecked(true)` only when asked. That keeps the old behaviour of never calling `setChecked(false)` during construction, so I don't depend on what `SelectableProfession`'s default is. The match test becomes `name.equals(oldProfession)` rather than `profession.getProfession().equals(oldProfession)`. The getter almost certainly returns what the setter was given, so the two are probably identical. Both are also null-safe for a missing profession, because the label is the receiver. Take a stored profession of "学生": under the old code the eleventh row starts checked, and under the new code `name.equals("学生")` is true for that same row only. Take a null profession: neither version checks anything.

The comment about filling the base class `items` list before the first bind still holds, so it stays next to the `items.add` call. The comment about replacing the click handler on every bind becomes false. I drop it from bind and put a short note in the holder constructor explaining that the single handler reads the current adapter position. The file header still describes the behaviour correctly: one row per label, the pre-check, toggle plus clear plus listener, and a full redraw. So it needs no change. The javadoc on `setChooseListener` also remains accurate.

Nothing public changes. The fragment constructs the adapter with a context and calls `setChooseListener` with an `OnProfessionChooseListener`. Both keep their signatures, and the listener still receives a plain profession name on each tap. The new toggle method is package-private, not public, so it doesn't widen the adapter's API. Being package-private also lets a test in the same package drive it without inflating views.

A test should pin down the selection rule through that method. Starting with nothing checked, toggling 4 leaves exactly row 4 checked and reports the fifth label. Toggling 4 again leaves nothing checked and still reports that label. With 3 checked, toggling 5 leaves only 5 checked. Toggling -1 or `items.size()` changes nothing and does not call the listener. Construction should be covered for a session profession equal to one label, equal to none, and null. The expected result is exactly one checked row in the first case and none in the other two.

Finally, the holder now installs its listener once in its constructor, and bind no longer touches it. I need to make sure bind never calls `setOnClickListener` again, because that would silently replace the holder's handler.

@@ -47,16 +47,23 @@
         // starts checked.
         User user = UserSession.getPreferences().getUser();
         String oldProfession = user.getProfession();
-        for(int i=0;i<professions.length;i++){
-            SelectableProfession profession = new SelectableProfession();
-            profession.setProfession(professions[i]);
-            if(profession.getProfession().equals(oldProfession)){
-                profession.setChecked(true);
-            }
+        for(String name : professions){
             // The items list from the base class is filled here, so the rows exist before the
             // first bind.
-            items.add(profession);
+            items.add(createProfession(name, name.equals(oldProfession)));
         }
+    }
+
+    /**
+     * Builds one row for the given label, pre-checked when asked.
+     */
+    private static SelectableProfession createProfession(String name, boolean checked){
+        SelectableProfession profession = new SelectableProfession();
+        profession.setProfession(name);
+        if(checked){
+            profession.setChecked(true);
+        }
+        return profession;
     }
 
     @Override
@@ -66,43 +73,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ProfessionViewHolder holder, final int position) {
+    public void onBindViewHolder(ProfessionViewHolder holder, int position) {
         if(items!=null) {
-            final SelectableProfession profession = items.get(position);
+            SelectableProfession profession = items.get(position);
             holder.nameView.setText(profession.getProfession());
-            if(profession.isChecked()){
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.checkedIcon.setVisibility(View.GONE);
-            }
-            // The click handler is replaced on every bind so it captures the row's current
-            // position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped item is toggled and all others are cleared. For example, with
-                    // item 3 checked, tapping 5 leaves only 5 checked, and tapping 5 again leaves
-                    // none checked.
-                    for(int i=0;i<items.size();i++){
-                        SelectableProfession profession1 = items.get(i);
-                        if(i==position){
-                            boolean check = profession1.isChecked();
-                            profession1.setChecked(!check);
-                        }else {
-                            profession1.setChecked(false);
-                        }
-                    }
-                    if(chooseListener!=null){
-                        // This runs even when the tap unchecked the item, so the listener gets the
-                        // name in both cases.
-                        chooseListener.onChoose(profession.getProfession());
-                    }
-                    // A full refresh is used because clearing other rows can change any visible
-                    // icon.
-                    notifyDataSetChanged();
-                }
-            });
+            holder.checkedIcon.setVisibility(profession.isChecked() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Toggles the row at the given position and clears all others. For example, with item 3
+     * checked, choosing 5 leaves only 5 checked, and choosing 5 again leaves none checked.
+     * The listener gets the chosen name even when the row was unchecked, and a full refresh
+     * follows because clearing other rows can change any visible icon. Positions outside the
+     * list are ignored.
+     */
+    void toggleProfession(int position){
+        if(items==null || position<0 || position>=items.size()){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            SelectableProfession profession = items.get(i);
+            profession.setChecked(i==position && !profession.isChecked());
+        }
+        if(chooseListener!=null){
+            chooseListener.onChoose(items.get(position).getProfession());
+        }
+        notifyDataSetChanged();
     }
 
     class ProfessionViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +109,14 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.sg_tv_profession_item);
             checkedIcon = (ImageView) itemView.findViewById(R.id.sg_iv_profession_item);
+            // One click handler per holder; it reads the holder's current adapter position when
+            // tapped, so it never has to be replaced on bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProfession(getAdapterPosition());
+                }
+            });
         }
     }
 
